Native feed loads can never return more than three ads. Any count above three is silently cut to three, so a caller asking for six ads for a feed page gets at most three and has to work out for itself that it should ask again.

Requests above three should be honoured by fetching the ads in several requests of at most three each. The caller should still get one answer: a single list in request order, or an error only when no request produced ads. Counts of three or less, including zero or negative ones, must behave exactly as they do now.

Today `load` clamps `count` with `if (count > 3) count = 3;` and builds one `GMAdSlotNative` with `setAdCount(count)`. It then starts a single `loadAd` on a fresh `GMUnifiedNativeAd`. The cap of three is probably the most the GM slot accepts in one request, so I keep that limit. What I want to change is how the loader deals with it: it should split larger requests rather than drop the excess. As things stand, a request for 7 becomes a request for 3, and the caller cannot tell that anything was discarded.

The callback path is tied to that single request. `createLoadCallback` closes over the caller's `NativeAdCallback` and reports straight to it. On success `fillAdInfos` builds the `AdInfo` list and calls `callback.onAdLoaded(adInfos)` itself. An empty or null list becomes `onError(Integer.MIN_VALUE, …)`, and a failure becomes `onError(code, msg)`. Nothing sits between the SDK's answer and the caller, so there is no way to wait for several requests.

Calling `load` repeatedly is not an option. `load` starts with `release()` and replaces `nativeAd`, so the loader keeps only one request's loader. The caller would also have to stitch results and errors together by hand. The split has to happen inside `load`.

The approach is to work out a number of batches, start one `GMUnifiedNativeAd` per batch, and send every batch's outcome into a small collector. The collector answers the caller once, after the last batch has reported. I add a private static nested class, `BatchResult`. It holds the caller's callback, a pending counter, one slot per batch for that batch's `AdInfo` list, a flag recording whether any batch loaded, and the first error that arrives. `createLoadCallback` now takes the slot id, the batch index and the collector instead of the caller's callback. `fillAdInfos` now only returns the list it builds and no longer reports anything. Both are private, so no caller is affected.

The batch count is 1 unless `count > MAX_ADS_PER_REQUEST`, in which case it is `(count + 2) / 3`. Each batch asks for `Math.min(remaining, 3)`. For a count of 7 that gives batches of 3, 3 and 1. For a count of 2 it gives one batch of 2. For 0 or −1 it gives one batch of 0 or −1, because `Math.min` returns the count unchanged. That matches the current comment saying zero or negative counts pass through untouched, so I keep that behaviour and reword the comment rather than start rejecting such counts.

I pull slot building into a private `buildSlot(width, count)` so the loop stays readable. It keeps the same Baidu, GDT and AdMob defaults from `GMAdOptionUtil` and the same `setImageAdSize(width, 0)`. Only the count it receives is now the batch size, and its comment says so.

Compatibility of the single-batch case is the main thing to get right, since every existing caller passes at most three or relies on the clamp. With one batch, pending starts at 1. A successful batch marks `anyLoaded`, stores its list and finishes. The collector then flattens the one slot and calls `onAdLoaded` with exactly the list `fillAdInfos` built, including an empty list when every SDK entry was null, as today. An empty or null SDK list becomes `onBatchFailed(Integer.MIN_VALUE, decode("ASAQCQZcIw=="))`. A failure becomes `onBatchFailed(code, msg)`, with the same `Integer.MAX_VALUE` and decoded defaults when `error` is null. With no batch loaded, the collector calls `onError` with that same code and message. A null caller callback is still silent. The only difference is that the encoded message is now decoded even when the callback is null, which has no visible effect.

For several batches, the rule is that the caller gets `onAdLoaded` if any batch reached `fillAdInfos`, even if others failed. The list is the concatenation of the successful batches in batch-index order, not arrival order, so a faster second request cannot push its ads ahead of the first. Only if every batch failed or came back empty does the caller get `onError`. It carries the first error to arrive, which seems the most honest single error to surface. Take count 7 where batch 1 fails with code 20001, batch 0 returns three ads and batch 2 returns one. The old lines would have asked for 3 and delivered 3. The new lines deliver four `AdInfo` entries, batch 0's three followed by batch 2's one, all tagged platform 7, ad type 4 and the same slot id.

`nativeAd` is public and documented as replaced on each load and nulled by `release`, so other code may read it. I keep it pointing at the first batch's loader, which for one batch is exactly the instance it holds today. I also add a private `batchLoaders` list so every loader started by the latest load stays referenced while its request runs. `release()` now clears that list as well as nulling `nativeAd`. Because `load` calls `release()` first, a new load never carries loaders over from the previous one. I update the field's doc to say that it holds the first batch's loader.

The collector's methods are `synchronized` because I cannot rule out the SDK answering batches on different threads. They are probably all on the main thread, but the cost is negligible. The pending counter is decremented, and the callback fires only when it reaches exactly zero. If the SDK ever answered one batch twice after the others, the counter would go negative and nothing would be delivered a second time. The collector is sized to the batch count before any `loadAd` starts, so even a callback that fires synchronously inside `loadAd` cannot complete the collector early.

The header comment at the top of the file describes a slot "with a count capped at three" and a single asynchronous load. That becomes false, so I rewrite it to describe batches of at most three, one load per batch, and the single delivery or first-error rule. The comment inside `onAdLoaded` also needs rewording, because an empty list now marks a failed batch rather than going straight to the caller. The comment about results arriving through the callback moves into the loop and now also mentions the batch index.

A test should pin down several things. A count of 2 produces one request for 2 and a pass-through of results and errors identical to today. A count of 0 still issues one request with 0. A count of 7 produces three requests of 3, 3 and 1. Out-of-order completion still yields results in batch order. Mixed success and failure yields `onAdLoaded` with only the successful entries. All batches failing yields exactly one `onError` carrying the first error. The callback must be invoked exactly once per load in every case.

I am not changing `mapInteractionType`, the image-URL merging, the per-entry tagging, the warm methods, or the unused `mapAdType`, since none of them bears on batching. `simpleTag()` and `warmLoaders()` still run once per load before the requests go out.

@@ -1,9 +1,11 @@
 /*
  * Requests native feed ads through the GM unified native API and turns each returned ad into an
- * AdInfo for the caller. load drops any earlier loader, builds a slot with per-network options and
- * a count capped at three, and starts an asynchronous load. The callback either reports an error
- * or maps the list to AdInfo entries tagged with platform 7 and ad type 4. Those entries are
- * delivered in a single onAdLoaded call.
+ * AdInfo for the caller. load drops any earlier loaders, splits the count into batches of at most
+ * three, builds a slot with per-network options for each batch and starts one asynchronous load
+ * per batch. Each batch callback either records an error or maps its list to AdInfo entries tagged
+ * with platform 7 and ad type 4. Once every batch has answered, the entries of all batches are
+ * delivered in batch order in a single onAdLoaded call; if no batch returned ads, the first error
+ * to arrive is reported instead.
  */
 package app.core.ad.sdk.vendor.loader;
 
@@ -31,25 +33,85 @@
 public class NativeAdLoader {
 
   /**
-   * A new instance replaces this on every load; release sets it to null.
+   * The GM slot takes at most this many ads per request; larger counts are split into batches.
+   */
+  private static final int MAX_ADS_PER_REQUEST = 3;
+
+  /**
+   * A new instance replaces this on every load; release sets it to null. When a load is split into
+   * several batches this holds the loader of the first batch.
    */
   public GMUnifiedNativeAd nativeAd;
 
+  /**
+   * Every loader started by the latest load, one per batch; release clears it.
+   */
+  private final List<GMUnifiedNativeAd> batchLoaders = new ArrayList<>();
+
+  /**
+   * Gathers the outcome of every batch started by one load and answers the caller once, after the
+   * last batch has finished.
+   */
+  private static final class BatchResult {
+    private final AdCallbacks.NativeAdCallback callback;
+    private final List<List<AdInfo>> batchInfos = new ArrayList<>();
+    private int pending;
+    private boolean anyLoaded;
+    private boolean hasError;
+    private int errorCode;
+    private String errorMsg;
+
+    BatchResult(int batches, AdCallbacks.NativeAdCallback callback) {
+      this.callback = callback;
+      this.pending = batches;
+      for (int i = 0; i < batches; i++) {
+        batchInfos.add(null);
+      }
+    }
+
+    synchronized void onBatchLoaded(int index, List<AdInfo> infos) {
+      anyLoaded = true;
+      batchInfos.set(index, infos);
+      onBatchFinished();
+    }
+
+    synchronized void onBatchFailed(int code, String msg) {
+      if (!hasError) {
+        hasError = true;
+        errorCode = code;
+        errorMsg = msg;
+      }
+      onBatchFinished();
+    }
+
+    private void onBatchFinished() {
+      pending--;
+      if (pending != 0 || callback == null) return;
+      if (anyLoaded) {
+        List<AdInfo> adInfos = new ArrayList<>();
+        for (List<AdInfo> infos : batchInfos) {
+          if (infos != null) adInfos.addAll(infos);
+        }
+        callback.onAdLoaded(adInfos);
+      } else {
+        callback.onError(errorCode, errorMsg);
+      }
+    }
+  }
+
   private GMNativeAdLoadCallback createLoadCallback(
-      String adSlotId, AdCallbacks.NativeAdCallback callback) {
+      String adSlotId, int batchIndex, BatchResult result) {
     return new GMNativeAdLoadCallback() {
       @Override
       public void onAdLoaded(List<GMNativeAd> ads) {
-        // A null or empty list is reported as an error with code Integer.MIN_VALUE, so that case
+        // A null or empty list counts as a failed batch with code Integer.MIN_VALUE, so that case
         // never reaches fillAdInfos.
         if (ads == null || ads.isEmpty()) {
-          if (callback != null) {
-            callback.onError(Integer.MIN_VALUE,
-                    StringDecoder.decode("ASAQCQZcIw=="));
-          }
+          result.onBatchFailed(Integer.MIN_VALUE,
+                  StringDecoder.decode("ASAQCQZcIw=="));
           return;
         }
-        fillAdInfos(adSlotId, ads, callback);
+        result.onBatchLoaded(batchIndex, fillAdInfos(adSlotId, ads));
       }
 
       @Override
@@ -61,15 +123,12 @@
           code = error.code;
           msg = error.message;
         }
-        if (callback != null) {
-          callback.onError(code, msg);
-        }
+        result.onBatchFailed(code, msg);
       }
     };
   }
 
-  private void fillAdInfos(String adSlotId, List<GMNativeAd> ads,
-                           AdCallbacks.NativeAdCallback callback) {
+  private List<AdInfo> fillAdInfos(String adSlotId, List<GMNativeAd> ads) {
     List<AdInfo> adInfos = new ArrayList<>();
     for (GMNativeAd nativeAd : ads) {
       // Null entries are skipped, so the delivered list can be shorter than ads, or even empty.
@@ -103,9 +162,7 @@
           nativeAd);
       adInfos.add(info);
     }
-    if (callback != null) {
-      callback.onAdLoaded(adInfos);
-    }
+    return adInfos;
   }
 
   /**
@@ -134,6 +191,7 @@
 
   public void release() {
     nativeAd = null;
+    batchLoaders.clear();
   }
 
   public void load(
@@ -145,23 +203,40 @@
           AdCallbacks.NativeAdCallback callback) {
     release();
     warmNatives();
-    nativeAd = new GMUnifiedNativeAd(activity, adSlotId);
-    // Counts above 3 are cut to 3, while zero or negative counts pass through unchanged.
-    if (count > 3) count = 3;
+    // Counts up to MAX_ADS_PER_REQUEST, zero or negative ones included, go out unchanged as a
+    // single request. Larger counts are split into full batches with the rest in the last one.
+    int batches = 1;
+    if (count > MAX_ADS_PER_REQUEST) {
+      batches = (count + MAX_ADS_PER_REQUEST - 1) / MAX_ADS_PER_REQUEST;
+    }
+    BatchResult result = new BatchResult(batches, callback);
+    simpleTag();
+    warmLoaders();
+    int remaining = count;
+    for (int i = 0; i < batches; i++) {
+      int batchCount = Math.min(remaining, MAX_ADS_PER_REQUEST);
+      remaining -= batchCount;
+      GMUnifiedNativeAd loader = new GMUnifiedNativeAd(activity, adSlotId);
+      batchLoaders.add(loader);
+      if (i == 0) {
+        nativeAd = loader;
+      }
+      // Results arrive later through the callback. It captures adSlotId, which is copied into
+      // every AdInfo it builds, and the batch index, which fixes where the entries are delivered.
+      loader.loadAd(buildSlot(width, batchCount), createLoadCallback(adSlotId, i, result));
+    }
+  }
+
+  private GMAdSlotNative buildSlot(int width, int count) {
     // Baidu, GDT and AdMob options come from the GMAdOptionUtil defaults. The image size is set to
-    // width by 0, and the ad count is the capped value.
-    GMAdSlotNative gmAdSlot = new GMAdSlotNative.Builder()
+    // width by 0, and the ad count is the size of one batch.
+    return new GMAdSlotNative.Builder()
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
             .setImageAdSize(width, 0)
             .setAdCount(count)
             .build();
-    simpleTag();
-    warmLoaders();
-    // Results arrive later through the callback. It captures adSlotId, which is copied into every
-    // AdInfo it builds.
-    nativeAd.loadAd(gmAdSlot, createLoadCallback(adSlotId, callback));
   }
 
   public void warmSlots() {
